The mod's items are scattered across the creative inventory. Plain items all land in one shared vanilla tab next to everything else, and the etching table, album jukebox and radios land wherever their blocks send them. Players cannot browse the mod's content in one place. The mod should have its own creative tab, shown with an etched music disc, that holds every item this class registers, the block items included. The portal radio should appear there as its own entry and not as a copy of the plain radio.

Today item() hands every plain item the same vanilla tab, CreativeTabs.field_78026_f, through func_77637_a. So the music label, complex label, blank and etched discs, jukebox minecart, boombox and album cover are mixed in with unrelated vanilla and modded items. blockItem() sets only a registry name, and its comment says it relies on ItemBlock's own handling of the block for name and tab. That means the three block items go wherever EtchedBlocks put their blocks, which this class does not control. PORTAL_RADIO is an ItemBlock too, but it goes through item(), so it receives the same func_77637_a call as the plain items.

What I want is one tab that belongs to the mod and collects all eleven registered items. The natural home for it is this class. item() already owns the tab choice for plain items, and all the block items are built here as well. I will add a public static final CreativeTabs field with the label "etched". It is an anonymous subclass whose func_78016_d returns a stack of the etched music disc. The field has to come before MUSIC_LABEL, because item() reads it as each item is stamped. The icon method reads the disc through EtchedItems.ETCHED_MUSIC_DISC, qualified, and only when it is called. That avoids any forward-reference trouble with a field declared below it, and by the time anything draws the tab the disc exists.

item() then simply passes the new tab instead of the vanilla one. For the block items, setting a tab on the item is not enough, because ItemBlock probably defers to its block both for which tab it reports and for which stacks it lists. One option is to reach into each block from blockItem() and change the block's tab. That would quietly override whatever EtchedBlocks decided, from a file that does not own those blocks. The other option is a small private ItemBlock subclass that answers for itself. I take the second. TabItemBlock overrides func_77640_w to return the mod tab and overrides func_150895_a. The new func_150895_a adds one stack of this exact item whenever func_194125_a accepts the tab being filled. blockItem() builds a TabItemBlock in place of a plain ItemBlock, and the PORTAL_RADIO anonymous class extends TabItemBlock instead of ItemBlock.

Listing a stack of "this" instead of going through the block matters most for the radio. Both RADIO and PORTAL_RADIO wrap EtchedBlocks.RADIO. The existing comment notes that the last item made for a block becomes Item.getItemFromBlock(block), which here is RADIO. A listing that asked the block for its stack would probably produce a plain radio for both items: a duplicate radio in the tab and no portal radio at all. With each wrapper adding new ItemStack(this), the portal radio entry really is a PORTAL_RADIO stack. It keeps its fixed "tile.etched.portal_radio" name, and RadioBlock will see it in the placer's hand as before. The func_77667_c override on PORTAL_RADIO is untouched.

Here is what changes in concrete terms. Today, asking whether BOOMBOX belongs to CreativeTabs.field_78026_f gives true, because item() set that tab. Afterwards it gives false, and asking about the new tab gives true. For ETCHING_TABLE the answer today depends on EtchedBlocks. Afterwards func_77640_w returns the new tab no matter what the block says, and filling that tab yields exactly one stack whose item is ETCHING_TABLE. For PORTAL_RADIO, filling the new tab yields one stack whose item is PORTAL_RADIO. RADIO contributes its own single stack alongside it.

Edge cases. func_194125_a is also what lets an item show up in the search tab, so routing the decision through it keeps the block items searchable. The listing now ignores the block's own sub-block handling entirely. That is fine for these blocks, which have no variants in this class's view: each wrapper corresponds to exactly one item form. If a block later gains variants, the wrapper would list only the base stack. That is worth keeping in mind, but it is not a concern now. For PORTAL_RADIO, the tab call from item() is now redundant with the override, but it is harmless, and it keeps item() uniform for everything it receives.

Nothing callers rely on changes. All eleven item fields keep their names, types and registration order in register(). The uses elsewhere compare items by identity, build plain ItemStacks or pass the items themselves, and they get the same instances. RadioBlock's choice between PORTAL_RADIO and RADIO still compiles, because TabItemBlock is an ItemBlock and both fields are still typed Item. The recipe registration is unaffected. The creative tab is a client display concern only, with no effect on saved data or registry names.

Comments need attention. The header currently says item() gives "creative tab" without saying which, and that block items just wrap a block. I will state that every item is listed in the mod's own tab and that block items report that same tab. The blockItem() comment claims the item relies on ItemBlock for its tab, which becomes false, so it will say that only the name still comes from ItemBlock and the tab comes from the wrapper. I will also extend the PORTAL_RADIO comment to explain why it lists its own stack.

The tab label "etched" will be looked up as "itemGroup.etched". The language file probably still needs that line so the tab shows a readable title instead of the raw key. That entry lives outside this class.

A test should pin down four things. First, func_77640_w on BOOMBOX, ETCHING_TABLE and PORTAL_RADIO returns EtchedItems.TAB. Second, filling TAB through each registered item's func_150895_a produces one stack per item. Third, that list contains exactly one PORTAL_RADIO stack and one RADIO stack. Fourth, the tab's icon stack holds ETCHED_MUSIC_DISC.

@@ -1,8 +1,9 @@
 /*
  * Builds every item instance once when the class loads and hands them, plus three special recipes,
- * to Forge when the matching registry events fire. Plain items pass through item(), which gives
- * the registry name, translation key and creative tab. Block items pass through blockItem(), which
- * wraps a block from EtchedBlocks. Because the block items read EtchedBlocks fields, loading this
+ * to Forge when the matching registry events fire. Every item is listed in the mod's own creative
+ * tab. Plain items pass through item(), which gives the registry name, translation key and that
+ * tab. Block items pass through blockItem(), which wraps a block from EtchedBlocks in an item that
+ * reports the same tab. Because the block items read EtchedBlocks fields, loading this
  * class initialises EtchedBlocks first, so every wrapped block exists before its item is built.
  */
 package gg.galvitro.etched.core.registry;
@@ -24,12 +25,25 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "etched")
 public final class EtchedItems {
+    /**
+     * The mod's own creative tab, shown with an etched music disc. It is built before the items,
+     * so item() can hand it to each of them.
+     */
+    public static final CreativeTabs TAB = new CreativeTabs("etched") {
+        @Override
+        public ItemStack func_78016_d() {
+            // Read only when the tab is drawn, so the disc field is set by then.
+            return new ItemStack(EtchedItems.ETCHED_MUSIC_DISC);
+        }
+    };
+
     /**
      * Each plain item is stamped once here at class load; the fields are final, so the registry
      * always receives these exact instances.
@@ -50,9 +64,10 @@
     /**
      * Places the same radio block; RadioBlock sees this item in the placer's hand and sets PORTAL.
      * Its name comes from its own key instead of the block's. Made and registered before RADIO,
-     * since the last item made for a block becomes Item.getItemFromBlock(block).
+     * since the last item made for a block becomes Item.getItemFromBlock(block). As a TabItemBlock
+     * it lists its own stack in the tab instead of a second plain radio.
      */
-    public static final Item PORTAL_RADIO = item(new ItemBlock(EtchedBlocks.RADIO) {
+    public static final Item PORTAL_RADIO = item(new TabItemBlock(EtchedBlocks.RADIO) {
         @Override
         public String func_77667_c(ItemStack stack) {
             // The key is fixed, so every portal radio stack shows the same name whatever data it
@@ -87,7 +102,7 @@
      * Registry name "etched:<name>" and translation key "item.etched.<name>".
      */
     private static Item item(Item item, String name) {
-        return item.setRegistryName("etched", name).func_77655_b("etched." + name).func_77637_a(CreativeTabs.field_78026_f);
+        return item.setRegistryName("etched", name).func_77655_b("etched." + name).func_77637_a(TAB);
     }
 
     /**
@@ -95,7 +110,29 @@
      */
     private static Item blockItem(Block block, String name) {
         // Only a registry name is set here, so the item relies on ItemBlock's own handling of the
-        // block for its name and tab.
-        return new ItemBlock(block).setRegistryName("etched", name);
+        // block for its name; the tab comes from TabItemBlock.
+        return new TabItemBlock(block).setRegistryName("etched", name);
+    }
+
+    /**
+     * A block item that sits in the mod's tab whatever tab its block reports, and lists exactly
+     * one stack of itself there, so two items wrapping one block each show up as themselves.
+     */
+    private static class TabItemBlock extends ItemBlock {
+        TabItemBlock(Block block) {
+            super(block);
+        }
+
+        @Override
+        public CreativeTabs func_77640_w() {
+            return TAB;
+        }
+
+        @Override
+        public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            if (this.func_194125_a(tab)) {
+                items.add(new ItemStack(this));
+            }
+        }
     }
 }
